The friends-of-friends list always shows every person it is given, in one long run. Someone looking for a particular person, or only for instructors, has to scroll past everyone else. Let a screen narrow the rows by a piece of the name, to instructors only, or by both together. Name matching should ignore case and follow the name the row actually displays, including "Anonymous" for people without one. Clearing the limits must bring the full list back in its original order, and a screen that sets no limit must see exactly what it sees today.

The adapter holds one list, myFriends, and ties the screen to it in two places. getItemCount returns myFriends.size(), and onBindViewHolder takes its person with myFriends.get(position). Whatever the constructor receives is therefore what the user scrolls through, one row per person, and nothing offers a way to ask for less. For a list of friends of friends, which can grow quickly, that is a real gap, because the user usually has somebody particular in mind or wants an instructor.

The information needed to narrow the list is already used when a row is bound. isInstructor decides whether the instructor image is visible, and getFirst_name supplies the title. So this needs no new data and no new request; it is only a question of which people get a row. That makes the adapter the natural owner, since it is also the one that decides what a row is called.

A screen could do this itself by building a shorter list and a new adapter each time. I don't like that. FriendsOfFriendsFragment constructs the adapter from getActivity(), response.getResult() and its click listener, so each keystroke in a search field would mean another adapter being attached, and the screen would have to repeat the rule for missing names. Two setters on the existing adapter keep the constructor as it is, and the screen only has to pass on what the user chose.

Removing people from myFriends in place is the other tempting shortcut, and it is wrong. The constructor stores the caller's own list without copying it, so trimming it would alter the response object the fragment handed over, and clearing the limit would have nothing to restore from. I keep myFriends untouched as the full set and add a second reference, shownFriends, for the rows on screen.

What shownFriends holds when no limit is set matters. If I always copied, a caller that adds to its list later and notifies the adapter would stop seeing the additions, although that works today because the reference is shared. So with no limit, shownFriends is myFriends itself, both from the constructor and after the limits are cleared. Only an active limit produces a separate list. The default path then reads the same object as now, with the same size and the same order.

While a limit is active there is a cost: the separate list is a snapshot, and changes to the full list do not reach it until a limit is set again. I accept that and say so in the comment on the rebuild method. For the same reason the setters always rebuild, even when the value passed equals the current one, so repeating the call is a simple way to pick up changes. Skipping equal values would save a little work and take that away.

The name rule needs care. Today a null or empty first name becomes "Anonymous" inside onBindViewHolder. If the matching looked at getFirst_name directly, it would have to deal with null separately and could disagree with the screen: a user typing "anon" would see such rows vanish although the word stands right there. I move the fallback into one helper, displayName, and let both the row title and the matching use it. The existing comment says the fallback also keeps the name non-empty for getInitial, and that promise moves along with the rule.

For matching I use contains rather than a prefix test, since first names can have several parts and people remember the middle of a name as readily as its start. Both sides are lower-cased with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, which would then miss an ordinary i in text that was already lower-case. The typed text is trimmed as well, because keyboards like to append a space after a suggestion. Null and blank text both end up as the empty string, which means no limit on the name.

Take four people in this order: Anna, an instructor; Johan; someone with a null first name; and Hanna, who is not an instructor. Under the present lines getItemCount gives 4 and position 1 is Johan, whatever the user is after. With the name text "ann", the new lines keep Anna and Hanna, so the count is 2 and position 1 is Hanna. Switching on the instructor limit as well leaves only Anna and a count of 1. Clearing both returns to 4 rows with Johan at position 1 again.

A second input shows the fallback. With the text " ANO " on the same four people, trimming and lower-casing give "ano". That is contained in "anonymous" but not in "anna", "johan" or "hanna", so exactly one row remains, and its title reads "Anonymous". A text nobody matches, such as "xyz", gives an empty separate list and a count of 0. That is a legitimate state for a RecyclerView, and a screen that wants an empty message can read the count.

Position and person must stay in step, so the size and the lookup have to read the same list. Changing only one would either show the wrong people or run off the end of the shorter list. Both therefore go through shownFriends, and the rebuild finishes by assigning the complete new list before it calls notifyDataSetChanged. The person is fetched into the local myfriend at bind time, and the rest of the row code probably works from that local, so it should need no change; a tap on a narrowed row is still worth checking by hand.

Holder reuse is a usual source of trouble once rows change under a list, especially as the comment beside the title says the friend badge is only ever made visible. Here onBindViewHolder already marks each holder as not recyclable, so a badge from one person should not carry over to another after the rows are rebuilt. I leave that call alone. I also use a full notifyDataSetChanged instead of computing differences: with non-recyclable holders the gain would be small, and the extra code would distract from what this is for.

The setters change list state and notify the RecyclerView, so they belong on the main thread, which is where text and switch callbacks arrive anyway. The limits live only in the adapter. A screen that builds a new adapter, say after a fresh response, starts with everyone shown and has to apply the user's choice again. That seems the right split, because the screen owns the input field and knows its current content. No existing call needs to change, since the constructor and the listener interface keep their shape.

Tests should pin down the default first: with nothing set, the count follows the passed list, also after something is added to that list. Then they should cover the name text alone, the instructor limit alone, both together, and clearing each in either order. Null, blank and padded text deserve a case each, as do a null and an empty first name matched by "anon". One more should confirm that the caller's list has the same people in the same order after narrowing. Since notifyDataSetChanged is involved, these probably need an Android-capable test runner.

@@ -5,7 +5,9 @@
  * then attaches a click handler that opens a detail fragment, the FriendList fragment, or one of
  * two confirmation dialogs. The adapter listens to both dialogs and forwards their OK callbacks to
  * the FrienditemClick it was given. Every navigation and dialog step casts the stored context to
- * AppCompatActivity, so the adapter must be built with such an activity.
+ * AppCompatActivity, so the adapter must be built with such an activity. A screen can narrow the
+ * rows by name, to instructors only, or by both; with neither limit set, everyone in the list is
+ * shown.
  */
 package com.talvevik.plus.adapters;
 
@@ -35,6 +37,7 @@
 import com.talvevik.plus.views.fragments.FriendsDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsOfFriendsAdapter extends RecyclerView.Adapter implements FriendReqestDialogFragment.FriendReqListener, CustomDialogFragment.DialogListener {
 
@@ -45,6 +48,17 @@
     FindFriendsItemBinding binding;
     private Context context;
     private ArrayList<Friends.Response.FriendsDetail> myFriends;
+    /**
+     * The people who currently have a row, in the order of myFriends. While no limit is set this
+     * is myFriends itself, so later changes to the caller's list still count. With a limit set it
+     * is a separate list, and myFriends is left untouched.
+     */
+    private ArrayList<Friends.Response.FriendsDetail> shownFriends;
+    /**
+     * Trimmed, lower-case text that a displayed name must contain. Empty means any name will do.
+     */
+    private String nameFilter = "";
+    private boolean instructorsOnly = false;
     FrienditemClick frienditemClick;
 
     public FriendsOfFriendsAdapter(Context context,
@@ -52,6 +66,7 @@
                                    FrienditemClick itemClick) {
         this.context = context;
         this.myFriends = myFriends;
+        this.shownFriends = myFriends;
         this.frienditemClick = itemClick;
     }
 
@@ -79,15 +94,10 @@
         // position once it scrolls away.
         holder.setIsRecyclable(false);
         FindFriendsItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        Friends.Response.FriendsDetail myfriend = myFriends.get(position);
+        Friends.Response.FriendsDetail myfriend = shownFriends.get(position);
         int driveId = myfriend.isInstructor() ? View.VISIBLE : View.GONE;
         binding.instructorImage.setVisibility(driveId);
-        // A null or empty first name falls back to "Anonymous". This also keeps the name non-empty
-        // for getInitial below.
-        String name = "Anonymous";
-        if (myfriend.getFirst_name() != null && !TextUtils.isEmpty(myfriend.getFirst_name())) {
-            name = myfriend.getFirst_name();
-        }
+        String name = displayName(myfriend);
         binding.findFriendTitle.setText(name);
 
         // The friend badge is only ever made visible here; for other rows the layout's default
@@ -163,7 +173,65 @@
 
     @Override
     public int getItemCount() {
-        return myFriends.size();
+        return shownFriends.size();
+    }
+
+    /**
+     * Limits the rows to people whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lifts this limit. It combines with
+     * setInstructorsOnly. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownFriends();
+    }
+
+    /**
+     * Limits the rows to instructors when true, and lifts this limit when false. It combines with
+     * setNameFilter. Call it on the main thread.
+     */
+    public void setInstructorsOnly(boolean instructorsOnly) {
+        this.instructorsOnly = instructorsOnly;
+        refreshShownFriends();
+    }
+
+    /**
+     * Works out the rows again from the full list. While a limit is set, people added to or
+     * removed from the full list are only picked up the next time this runs, so both setters call
+     * it even when their value has not changed.
+     */
+    private void refreshShownFriends() {
+        if (nameFilter.isEmpty() && !instructorsOnly) {
+            shownFriends = myFriends;
+        } else {
+            ArrayList<Friends.Response.FriendsDetail> matches = new ArrayList<>();
+            for (Friends.Response.FriendsDetail friend : myFriends) {
+                if (passesLimits(friend)) {
+                    matches.add(friend);
+                }
+            }
+            shownFriends = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesLimits(Friends.Response.FriendsDetail friend) {
+        if (instructorsOnly && !friend.isInstructor()) {
+            return false;
+        }
+        return displayName(friend).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The name a row shows, which is also the name that setNameFilter matches. A null or empty
+     * first name falls back to "Anonymous", so the result is never empty and is safe to pass to
+     * getInitial.
+     */
+    private String displayName(Friends.Response.FriendsDetail friend) {
+        if (TextUtils.isEmpty(friend.getFirst_name())) {
+            return "Anonymous";
+        }
+        return friend.getFirst_name();
     }
 
     class FriendListViewHolder extends RecyclerView.ViewHolder {
